When a connectivity test fails, the result carries only the raw exception text. Several very different steps can fail, so this text often gives the user no clue where things went wrong. The steps are reaching the cluster, creating the test deployment, waiting for the pod, resolving the service URL, waiting for the container API, and calling the endpoint. Some exceptions have no message at all, and then the result has no error text. The failure message should say which step failed and always carry a readable cause, so users can tell a cluster problem from a plugin problem.

Today `testConnectivity` runs a fixed sequence inside one try block. It builds names and metadata, then makes four calls on `kubernetesClientAdaptor`: `pingConnectionToCluster`, `createServiceDeploymentAndExecute` with a create action, `validatingPodReadiness` and `getServiceUrl`. Last it calls `executeConnectivityTest`, which builds the URI, calls `validatingAPIReadiness`, posts the input with `callHttp` and converts the response. Any exception from any of these lands in the single catch block. That block sets `result.setErrorMessage(e.getLocalizedMessage())` and nothing more.

This has two effects. First, the message is whatever the failing library chose to say, with nothing about which step of the test was running. A timeout while waiting for the pod and a timeout while waiting for the container API can read much the same, yet one points at the cluster and the other at the plugin image. Second, `getLocalizedMessage()` returns null for exceptions built without a message, a NullPointerException for example. The user then gets an unsuccessful result with a null error message and nothing at all to act on.

What I want is simple. The result should say which step had been reached when the failure happened, followed by the cause. When the cause has no text, the exception's class name stands in for it. Successful results, and results that the container itself reports as unsuccessful, must not change. Those come from `ConnectivityResultConverter` and never pass through the catch block.

To know the step, something has to record progress as the sequence advances. I considered a field on the service, but the existing comment on the container name says concurrent tests must not interfere with each other, and a shared field would let one call overwrite another's step. A local variable is the natural choice, but part of the sequence lives inside `executeConnectivityTest`. A plain local enum value cannot be updated from there. So I use a tiny private holder, `ConnectivityProgress`, with a single `stage` field. `testConnectivity` creates one per call and passes it into `executeConnectivityTest`, which changes only that private method's signature.

The steps themselves become a private enum, `ConnectivityStage`. Each constant carries a short lower-case description meant to follow the word "while". The constants are PREPARING, CLUSTER_ACCESS, DEPLOYMENT, POD_READINESS, SERVICE_URL, BUILDING_REQUEST, API_READINESS and TEST_CALL. The holder starts at PREPARING, so a failure during naming or while deriving the tenant id from the execution id is reported as preparation. I set the stage just before each adaptor call, so the stage always names the call that threw.

I also considered an alternative the code seems to invite: moving `validatingAPIReadiness` out of `executeConnectivityTest` so all stage changes sit in one method. That would reorder the work. Today the URI is built before the API readiness wait, so a malformed URL fails at once instead of after the wait. I keep the order exactly as it is and pass the holder in instead. Before the call to `executeConnectivityTest` the stage becomes BUILDING_REQUEST, which covers the Gson serialisation and the `URIBuilder` step. Inside, it moves to API_READINESS before `validatingAPIReadiness` and to TEST_CALL before `callHttp`. The response conversion that follows stays under TEST_CALL, which is fair, because reading the reply is part of calling the endpoint.

The message is put together in a small static helper, `buildErrorMessage`. It takes the localized message and falls back to `e.getClass().getSimpleName()` when that is null or blank. It returns "Connectivity test failed while " plus the stage description, a colon and the cause. The catch block still sets `success` to false first and still returns the result rather than throwing, as its comment says. I extend that comment to explain why the step is named. The info log line gains the step description as its first placeholder. The exception stays the last argument filling a placeholder, just as it does today.

Take an example. Suppose `validatingPodReadiness` throws an exception whose message is "Timed out waiting for pod". Today the result is success false with error message "Timed out waiting for pod". Afterwards it is success false with "Connectivity test failed while waiting for the test pod to become ready: Timed out waiting for pod". Now suppose an exception without a message, say a NullPointerException, is thrown while the metadata is being prepared. Today the error message is null. Afterwards it reads "Connectivity test failed while preparing the test deployment: NullPointerException".

This is a change a caller can see. Every failure raised as an exception now gets the prefix in its error message. Anything that matched on the raw exception text will find it after the colon instead of as the whole string. The success flag, the choice to return rather than throw, and the successful path are all untouched. The constructor used by the service factory keeps its signature, so creating the service works as before.

The finally block is not part of this. It still deletes the deployment with the same metadata on every path. An exception thrown by the delete itself still escapes as it does today. The comment that says the result is replaced and later exceptions go through the catch block stays true, because that is still how those exceptions are handled, now with the stage attached.

A few edge cases deserve care. If `getServiceUrl` succeeds but `setServiceUrl` throws, the stage is still SERVICE_URL, which is accurate enough. If an exception's message is only whitespace, the class name is used so the text after the colon is never empty. The enum descriptions contain no formatting characters, so the concatenation is safe. Because the holder is created per call and never stored, two concurrent tests each report their own step.

A test should pin down several cases. A failure in each adaptor call yields the matching stage description in the message, and the prefix is exactly "Connectivity test failed while ". An exception with a null message yields its simple class name. A successful run returns the converter's result unchanged, and the delete action still runs in every case. Because the adaptor is created in the constructor, such a test probably has to replace it, for instance through reflection or a spy, and that still has to be checked against the existing test setup.

@@ -51,6 +51,8 @@
         // as failed, even when the failure happens before the test itself replaces it.
         ConnectivityResult result = new ConnectivityResult(true, null);
         ContainerizedPluginMetaData containerizedPluginMetaData = null;
+        // Records the step reached by this call only, so a failure can be reported with the step it happened in.
+        ConnectivityProgress progress = new ConnectivityProgress();
         try {
             // The random suffix gives each connectivity test its own container and service, so
             // concurrent tests never share or delete each other's deployment.
@@ -66,22 +68,28 @@
             logger.debug("Container name is '{}' and Service name is '{}'", containerName, serviceName);
 
             // verify that we have access to the cluster
+            progress.stage = ConnectivityStage.CLUSTER_ACCESS;
             kubernetesClientAdaptor.pingConnectionToCluster();
             // The order matters: create the deployment, wait for the pod, then resolve the service
             // URL on the configured container port.
+            progress.stage = ConnectivityStage.DEPLOYMENT;
             kubernetesClientAdaptor.createServiceDeploymentAndExecute(new CreateOrReplaceKubernetesAction(), containerizedPluginMetaData);
+            progress.stage = ConnectivityStage.POD_READINESS;
             kubernetesClientAdaptor.validatingPodReadiness(containerName, serviceName);
+            progress.stage = ConnectivityStage.SERVICE_URL;
             String serviceUrl = kubernetesClientAdaptor.getServiceUrl(serviceName, kubernetesClientAdaptor.getContainerizedProperties().getContainerPortInt());
             containerizedPluginMetaData.setServiceUrl(serviceUrl);
 
             // Replaces the initial result; an exception thrown from here on is reported through
             // the catch block instead.
-            result = executeConnectivityTest(connectivityInput, serviceUrl, path);
+            progress.stage = ConnectivityStage.BUILDING_REQUEST;
+            result = executeConnectivityTest(connectivityInput, serviceUrl, path, progress);
         } catch (Exception e) {
-            logger.info("Exception caught during connectivity test [{}]", e);
+            logger.info("Exception caught during connectivity test while {} [{}]", progress.stage.getDescription(), e);
             result.setSuccess(false);
-            // Failures are returned as an unsuccessful result rather than thrown to the caller.
-            result.setErrorMessage(e.getLocalizedMessage());
+            // Failures are returned as an unsuccessful result rather than thrown to the caller. The message
+            // names the step that failed so a cluster problem can be told apart from a plugin problem.
+            result.setErrorMessage(buildErrorMessage(progress.stage, e));
         } finally {
             // Runs on success and failure alike so the test container does not outlive this call.
             kubernetesClientAdaptor.createServiceDeploymentAndExecute(new DeleteKubernetesAction(), containerizedPluginMetaData);
@@ -96,10 +104,12 @@
      * @param connectivityInput contains info about the call (includes executionContext, tenant ID etc.)
      * @param serviceUrl            contains the URL of the service that was created
      * @param path                  path to endpoint on the container that will handle the connectivity test
+     * @param progress              step tracker of the running test, moved forward as each step starts
      * @return result of the connectivity test
      * @throws Exception any exception that can occur would fail the test
      */
-    private ConnectivityResult executeConnectivityTest(ConnectivityInput connectivityInput, String serviceUrl, String path) throws Exception {
+    private ConnectivityResult executeConnectivityTest(ConnectivityInput connectivityInput, String serviceUrl, String path,
+                                                       ConnectivityProgress progress) throws Exception {
         logger.debug("start of buildAndExecuteTestTask - Connectivity Test");
 
         Gson gson = new GsonBuilder().create();
@@ -111,9 +121,58 @@
 
         // Pod readiness alone is not enough, so the container's API must also answer before the
         // input is posted.
+        progress.stage = ConnectivityStage.API_READINESS;
         kubernetesClientAdaptor.validatingAPIReadiness(serviceUrl);
+        progress.stage = ConnectivityStage.TEST_CALL;
         Response response = kubernetesClientAdaptor.callHttp(uri, jsonString);
 
         return ConnectivityResultConverter.getExternalTaskResultFromResponse(response);
     }
+
+    /**
+     * Build the error message returned for a failed connectivity test
+     *
+     * @param stage step of the connectivity test that was running when the failure happened
+     * @param e     exception that failed the test
+     * @return message naming the failed step and the cause of the failure
+     */
+    private static String buildErrorMessage(ConnectivityStage stage, Exception e) {
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Connectivity test failed while " + stage.getDescription() + ": " + cause;
+    }
+
+    /**
+     * Steps of a connectivity test, in the order they run, used to report where a test failed.
+     */
+    private enum ConnectivityStage {
+        PREPARING("preparing the test deployment"),
+        CLUSTER_ACCESS("checking access to the cluster"),
+        DEPLOYMENT("creating the test deployment"),
+        POD_READINESS("waiting for the test pod to become ready"),
+        SERVICE_URL("resolving the service URL"),
+        BUILDING_REQUEST("building the connectivity request"),
+        API_READINESS("waiting for the container API to become ready"),
+        TEST_CALL("calling the connectivity endpoint");
+
+        private final String description;
+
+        ConnectivityStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Tracks the step a single connectivity test has reached. One instance per call keeps
+     * concurrent tests from overwriting each other's step.
+     */
+    private static final class ConnectivityProgress {
+        private ConnectivityStage stage = ConnectivityStage.PREPARING;
+    }
 }
